The item dispatcher in ListingSectionContent repeats whole blocks of code. Kinds 0 and 1 are the same branch apart from the section they draw and one shift. Kinds 7 and 8 are the same branch apart from the click action they build. Within kind 2, the row and its image box each spell out the same long container-opening sequence. A fix to one copy can easily miss its twin. Each of these sequences should exist only once, with the real differences easy to see. Rendering, returned values, flags passed on and the way callers construct items must all stay exactly as they are.

The dispatcher chooses a body by kind, and three pairs of bodies in it are near copies. Kinds 0 and 1 share their scope handling, their flag filling and their skip test. Kinds 7 and 8 share everything around one constructor call. Inside kind 2 the row and the image box go through the same composer sequence by hand. Nothing here is wrong today; the trouble is that the copies have to be kept in step by eye.

The container sequence in kind 2 is the most fragile of the three. It starts a group with -1323940314, reads composer.P and composer.o(), calls composer.V(), chooses between composer.n and composer.g0, installs the policy and the locals, conditionally writes the key hash, and finishes with the N1.a.r call. The order matters: the present comment says the key hash has to be read before composer.V(). The row carries that remark and the box does not, so a reader of the box alone has no warning.

The two copies are also tied together through locals. The row fetches nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the box reuses them some way further down. That makes the row's opening impossible to move or change without checking the box. I want one private helper that takes the composer, the measure policy and the modifier, and fetches those shared values itself. Those three arguments are all that really differs between the two containers.

I draw the helper's boundary at the -1323940314 group. The step before it is different for each container: the row starts 693286680 and gets its policy from a0_2.a with an arrangement, while the box starts 733328855 and gets its policy from R.n.c. Pulling those in would need a parameter for the group key and some way to pass the policy construction, and the call would read worse than what it replaces. So each container keeps its own group start and policy, then hands over.

I leave the closing side alone. Each container is closed by a single N1.a.s call, and the existing comment explains how the title sits between the two. Wrapping one call in another name gains nothing. The title also depends only on rowScope and the theme, not on any of the locals that disappear, so it needs no adjustment.

One small difference comes from sharing. The getClass call on O0.k_2.h_3 runs once today, in the row, and will run once per container. Its result is discarded, and if that field were null the row would already fail before the box is reached. The O0.j_2 fields are likewise read for each container instead of once. Neither affects the composer, so the sequence of composer calls for kind 2 stays as it is.

The key hash condition moves over unchanged. Suppose composer.O is false, the current hash is 7 and composer.I() returns 7: today neither the row nor the box performs the v2.a.J write, and the helper skips it too. If composer.I() returns 9 against a current 7, both versions write 7. If composer.O is true, the write happens and composer.I() is never called, because the short circuit comes first. That last detail matters, since an extra read from the composer could disturb what follows.

For kinds 0 and 1 the honest shape is a single branch with two labels and a choice at the point of drawing. The callee differs, FilterGroupRow against FilterGroupSection, and so does the shift, 15 against 9. I could compute the shift first and share the mask expression, but the two callees would still need separate calls. Keeping each complete call in its own arm puts the shift next to the callee it belongs to, which is where someone would look for it.

A worked pair shows that the flags survive. With kind 0 and changed equal to 1 << 20, the present line shifts right by 15, masks with 112 to get 32, and passes 40 after setting 8. The new first arm evaluates the same expression and passes 40. With kind 1 and changed equal to 1 << 14, shifting right by 9 gives 32 and again 40 is passed. If the arms were swapped by mistake, kind 1 with 1 << 14 would pass only 8, so these values are good at catching that slip.

Kinds 7 and 8 become one branch in the same way. Only the ItemClickLambda differs: kind 7 casts first to yd.k_2 and passes 3, while kind 8 casts it to ProductPageCallbacks and passes 4. I build that object in an if and else rather than with a conditional expression, so that each arm resolves its constructor from its own cast and the lines stay readable. The variable has the concrete type ItemClickLambda, the same static type the call to androidx.compose.foundation.a.c receives now.

I considered moving the click branch into a helper as well, and decided against it. Stacked labels do the job without a new signature, and the branch already uses the sentinel that the dispatcher holds in a local. Building the click action where it is built now also keeps its casts after the interaction source has been read and the first composer.s(false) call has run. A mismatched payload therefore still fails at the same stage, with the same kind of exception.

There are callers for every affected kind. FilterListLambda constructs kinds 0 and 1, ListItemsLambda constructs 7 and 8, and the sign-up form's LazyColumnContent uses the title and image constructor. None of them has to change: the constructors, the kind numbers and the payload types all stay. Inside a shared branch, testing the kind once is enough, because only two values can reach it; every other number goes to its own label or to the default.

The comments need care too. The note in kind 1 that describes it as the same as kind 0 makes no sense once they share a body, so each arm explains its own bit movement. The long comment about the row and the box repeating one sequence becomes a short pointer, and the remarks on reading the hash early and on when it is written move to the helper, where they cover both containers. The comment on the click action now says which kind number goes with which payload.

A test should pin down equivalence rather than anything new. With a recording composer, kind 2 should produce the same ordered calls as before, including two starts of -1323940314 and two N1.a.r calls, with the hash write both taken and skipped. Kinds 0 and 1 should each reach their own callee with 40 for the inputs above, and both should still skip when the flags and composer.A() allow it. Kinds 7 and 8 should return the built modifier with a click action carrying 3 and 4 respectively.

@@ -76,7 +76,8 @@
         // whether anything was stored before.
         O_2 empty = h0.k_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) receiver;
                 h0.o composer = (h0.o) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -93,28 +94,15 @@
                     composer.N();
                 } else {
                     t0.m_2 itemModifier = androidx.compose.foundation.lazy.a.a(itemScope);
-                    // (changed >> 15) & 112 moves bits 19 to 21 of changed down to bits 4 to 6,
-                    // then 8 is set; e.g. changed 1 << 20 gives 32, and with the 8 the value
-                    // passed is 40.
-                    app.shared.helpers.ComposeUiHelpers.FilterGroupRow((filter.FilterItem) this.first, (callbacks.FilterCallbacks) this.second, itemModifier, composer, ((this.changed >> 15) & 112) | 8);
-                }
-                return ld.v_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) receiver;
-                h0.o composer = (h0.o) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                zd.m_2.i(itemScope, "$this$item");
-                if ((flags & 14) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 91) == 18 && composer.A()) {
-                    composer.N();
-                } else {
-                    t0.m_2 itemModifier = androidx.compose.foundation.lazy.a.a(itemScope);
-                    // Same as kind 0 except the callee and a shift of 9, so bits 13 to 15 of
-                    // changed end up in bits 4 to 6.
-                    BrandComposables.FilterGroupSection((filter.FilterItem) this.first, (callbacks.FilterCallbacks) this.second, itemModifier, composer, ((this.changed >> 9) & 112) | 8);
+                    // Kinds 0 and 1 differ only in the callee and in which slice of changed it gets.
+                    if (this.kind == 0) {
+                        // Bits 19 to 21 of changed move down to bits 4 to 6, then 8 is set; e.g.
+                        // changed 1 << 20 gives 32, and with the 8 the value passed is 40.
+                        app.shared.helpers.ComposeUiHelpers.FilterGroupRow((filter.FilterItem) this.first, (callbacks.FilterCallbacks) this.second, itemModifier, composer, ((this.changed >> 15) & 112) | 8);
+                    } else {
+                        // Bits 13 to 15 of changed move down to bits 4 to 6, then 8 is set.
+                        BrandComposables.FilterGroupSection((filter.FilterItem) this.first, (callbacks.FilterCallbacks) this.second, itemModifier, composer, ((this.changed >> 9) & 112) | 8);
+                    }
                 }
                 return ld.v_2.a;
             }
@@ -135,60 +123,18 @@
                     R.b_2 horizontalAlignment = R.i_2.a_2;
                     G0_2 localSpacing = app.theme.SpacingHolder.localSpacing;
                     R.e_2 arrangement = R.i_2.g(((app.theme.AppSpacing) composer.l(localSpacing)).screenPadding);
-                    // The row and the box below repeat one sequence: composer.S, read composer.P
-                    // and composer.o(), composer.V(), then composer.n(nodeFactory) when composer.O
-                    // is true or composer.g0() otherwise, then install policy, locals and key
-                    // hash; the box reuses nodeFactory and the three set functions fetched here.
+                    // The row and the box below each start their own group and build their own
+                    // policy; openContainer then does the part they have in common.
                     composer.S(693286680);
                     K_2 rowPolicy = a0_2.a(arrangement, t0.a.x, composer);
-                    composer.S(-1323940314);
-                    // The key hash is read before composer.V() so the later comparison uses the
-                    // value taken at this point.
-                    int rowKeyHash = composer.P;
-                    d0 rowLocals = composer.o();
-                    O0.k_2.h_3.getClass();
-                    O0.o nodeFactory = O0.j_2.b;
-                    p0.a rowContent = b0_2.k(rowModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    O0.i_2 setMeasurePolicy = O0.j_2.f;
-                    h0.p_2.O(composer, rowPolicy, setMeasurePolicy);
-                    O0.i_2 setLocals = O0.j_2.e;
-                    h0.p_2.O(composer, rowLocals, setLocals);
-                    O0.i_2 setKeyHash = O0.j_2.i;
-                    // The key hash is written only when composer.O is true or composer.I() returns
-                    // a value different from rowKeyHash; e.g. a stored 7 against a current 7 skips
-                    // the write.
-                    if (composer.O || !zd.m_2.d(composer.I(), Integer.valueOf(rowKeyHash))) {
-                        v2.a.J(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    N1.a.r(0, rowContent, new s0_2(composer), composer, 2058660585);
+                    openContainer(composer, rowPolicy, rowModifier);
                     R.b0_2 rowScope = R.b0_2.a_2;
                     // The image box is filled with theme.AppColors.cardBackground using Y.e_2.a(6)
                     // and is added to the row before the title, so it comes first.
                     t0.m_2 imageBoxModifier = s6.a.d(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.c(rowScope.b(t0.j_2.a, 1.0f, true), 1.0f), theme.AppColors.cardBackground, Y.e_2.a(6)));
                     composer.S(733328855);
                     K_2 boxPolicy = R.n.c(t0.a.a, false, composer);
-                    composer.S(-1323940314);
-                    int boxKeyHash = composer.P;
-                    d0 boxLocals = composer.o();
-                    p0.a boxContent = b0_2.k(imageBoxModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    h0.p_2.O(composer, boxPolicy, setMeasurePolicy);
-                    h0.p_2.O(composer, boxLocals, setLocals);
-                    if (composer.O || !zd.m_2.d(composer.I(), Integer.valueOf(boxKeyHash))) {
-                        v2.a.J(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    N1.a.r(0, boxContent, new s0_2(composer), composer, 2058660585);
+                    openContainer(composer, boxPolicy, imageBoxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a_2;
                     // String.valueOf on a String-typed null returns the text "null" rather than
                     // throwing, so a missing image reaches RemoteImage as the literal string
@@ -273,7 +219,8 @@
                 }
                 return ld.v_2.a;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 // Kinds 7 and 8 extend the receiver modifier and return the result rather than
                 // ld.v_2.a, and they have no skip test.
                 t0.m_2 modifier = (t0.m_2) receiver;
@@ -287,23 +234,15 @@
                     interactionSource = v2.a.A(composer);
                 }
                 composer.s(false);
-                // The click action wraps first, second and changed in an ItemClickLambda of kind
-                // 3; kind 8 differs only in using kind 4 and a ProductPageCallbacks as first.
-                t0.m_2 clickable = androidx.compose.foundation.a.c(modifier, (Q.m_2) interactionSource, null, true, null, new ItemClickLambda((yd.k_2) this.first, (ImmutableList) this.second, this.changed, 3), 24);
-                composer.s(false);
-                return clickable;
-            }
-            case 8: {
-                t0.m_2 modifier = (t0.m_2) receiver;
-                h0.o composer = (h0.o) composerArg;
-                ((Number) flagsArg).intValue();
-                zd.m_2.i(modifier, "$this$composed");
-                Object interactionSource = v2.a.E(composer, 1277843190, -492369756);
-                if (interactionSource == empty) {
-                    interactionSource = v2.a.A(composer);
-                }
-                composer.s(false);
-                t0.m_2 clickable = androidx.compose.foundation.a.c(modifier, (Q.m_2) interactionSource, null, true, null, new ItemClickLambda((app.offers.ProductPageCallbacks) this.first, (ImmutableList) this.second, this.changed, 4), 24);
+                // The click action wraps first, second and changed in an ItemClickLambda: kind 3
+                // over a yd.k_2 for kind 7, kind 4 over a ProductPageCallbacks for kind 8.
+                ItemClickLambda onItemClick;
+                if (this.kind == 7) {
+                    onItemClick = new ItemClickLambda((yd.k_2) this.first, (ImmutableList) this.second, this.changed, 3);
+                } else {
+                    onItemClick = new ItemClickLambda((app.offers.ProductPageCallbacks) this.first, (ImmutableList) this.second, this.changed, 4);
+                }
+                t0.m_2 clickable = androidx.compose.foundation.a.c(modifier, (Q.m_2) interactionSource, null, true, null, onItemClick, 24);
                 composer.s(false);
                 return clickable;
             }
@@ -461,6 +400,39 @@
     }
 
     /**
+     * Opens one of the containers that kind 2 builds by hand. The caller has already started the
+     * container's own group and built measurePolicy in it, and closes the container with N1.a.s
+     * once its children are emitted.
+     */
+    private static void openContainer(h0.o composer, K_2 measurePolicy, t0.m_2 modifier) {
+        composer.S(-1323940314);
+        // The key hash is read before composer.V() so the later comparison uses the value taken at
+        // this point.
+        int keyHash = composer.P;
+        d0 locals = composer.o();
+        O0.k_2.h_3.getClass();
+        O0.o nodeFactory = O0.j_2.b;
+        p0.a content = b0_2.k(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O0.i_2 setMeasurePolicy = O0.j_2.f;
+        h0.p_2.O(composer, measurePolicy, setMeasurePolicy);
+        O0.i_2 setLocals = O0.j_2.e;
+        h0.p_2.O(composer, locals, setLocals);
+        O0.i_2 setKeyHash = O0.j_2.i;
+        // The key hash is written only when composer.O is true or composer.I() returns a value
+        // different from keyHash; e.g. a stored 7 against a current 7 skips the write.
+        if (composer.O || !zd.m_2.d(composer.I(), Integer.valueOf(keyHash))) {
+            v2.a.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        N1.a.r(0, content, new s0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * General constructor for any kind; kind is not range-checked, so an unknown value falls
      * through to the default branch of k.
      */
